Every launch sends a registration request for this device's account before logging in, even when that account was registered on an earlier run. For a returning player this always ends in a register failure that the flow simply ignores, which costs an extra SDK round trip before every login and fills the log with misleading REGISTER_FAIL lines. The channel should remember on the device that its account is known to exist and go straight to login next time. If that remembered account is rejected, it should fall back to the full register-then-login flow once.

Today `login()` always calls `tryRegister()`, which registers the truncated UDID with the shared password and with auto-login switched off. The callback installed in `initInActivity` then calls `tryLogin()` from both `REGISTER_SUCCESS` and `REGISTER_FAIL`. So the first launch on a device registers and logs in. Every later launch sends a registration that the server will most likely refuse because the account already exists, and only then logs in. The account name comes from `getUserIdentity()`, so it is stable for a given UDID, and nothing is gained by registering it again.

What is missing is memory across launches. The class already holds the `Application` from `initInApplication`, so its SharedPreferences are a natural place to store the account that is known to exist. I save it when registration succeeds, and also when a login succeeds. A successful login covers the case where this launch's registration failed because an earlier run had registered the account. On the next `login()`, if the stored value equals the current `getUserIdentity()`, I call `tryLogin()` directly.

I store the account string rather than a plain boolean. If the UDID changes within its first 30 characters, the new identity no longer matches the stored one, and the flow registers again instead of trusting a stale flag.

The risk is a remembered account that no longer exists on the server. If I only skipped registration, a login failure would drop straight into the existing `LOGIN_FAIL` branch: a toast, then `loginGame()` with no SDK session, on every launch from then on. To avoid that, a `skippedRegister` field records whether this attempt skipped registration. A new branch ahead of the existing `LOGIN_FAIL` branch catches that case. It clears the flag, removes the stored account and calls `tryRegister()`, so the original flow runs once. A second login failure then has `skippedRegister` false and reaches the unchanged branch, which shows the toast and calls `loginGame()` as before. That bounds the retry at one, and no loop is possible. The fallback path also shows no toast, because the failure is still being recovered from.

Another option is to pass `isautologin` as "1" so that registration and login become a single call. That would change how the SDK reports results and what the `REGISTER_*` branches have to do, and it still sends a registration every time. Remembering the account is the smaller and more local change. It leaves the register and login requests exactly as they are now.

The preference helpers treat a null `application` as "nothing remembered" and skip storing anything. If `initInApplication` has not run, `login()` therefore behaves exactly as it does today. The header comment says `initInApplication` must run before the callback reaches `loginGame`, so it probably has run in practice. `ChannelApplication` constructs a proxy and calls `initInApplication` on it, and `ChannelActivity` casts `IChannelProxy.Instance()`, so they are probably the same instance. The header comment describes the flow as "register, then login whatever happens", so I rewrite it to mention the skip and the one fallback. The `REGISTER_FAIL` comment about earlier-run accounts stays true. Writes use `apply()`, so no disk work blocks the callback thread.

Take a device whose UDID has 40 characters. On the first launch no preference exists and `isRegistered` returns false, so the flow is register, then login, as before. On `REGISTER_SUCCESS` the first 30 characters are stored. On the second launch the current code registers again, gets `REGISTER_FAIL`, then logs in. The new code finds the stored 30-character account, sets `skippedRegister` to true and sends only the login. On `LOGIN_SUCCESS` it stores the same value again and posts LoginInfo.

If that second-launch login fails instead, the new branch removes the stored account and registers. From there, whatever happens, the flow ends in `loginGame()` as it does today.

A test should check four things. A fresh install sends register then login. A device with a matching stored account sends only login. A device with a stored account that does not match registers first. A login failure after a skipped registration triggers exactly one registration, and a second failure posts the game login with the toast.

@@ -1,15 +1,20 @@
 /*
  * Logs in through the ZSSDK account flow, then reports the player to the game script. login()
- * registers an account named from the device UDID. Whatever the register result, the callback
- * installed by initInActivity then tries a login with the same account. Whatever the login result,
- * it posts a LoginInfo JSON as the login-success event. initInApplication must run before the
- * callback reaches loginGame, and initInActivity before login(), or nothing here continues the
+ * registers an account named from the device UDID, unless the application's preferences remember
+ * that account as already registered, in which case it goes straight to login. Whatever the
+ * register result, the callback installed by initInActivity then tries a login with the same
+ * account. A login that fails after registration was skipped forgets the remembered account and
+ * runs the register-then-login flow once; otherwise, whatever the login result, it posts a
+ * LoginInfo JSON as the login-success event. initInApplication must run before login() for the
+ * account to be remembered, and initInActivity before login(), or nothing here continues the
  * flow after registering.
  */
 package com.zs.sdk.channel.ttjh;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -40,6 +45,11 @@
      */
     private static final String PASSWORD = "123456";
 
+    private static final String PREFS_NAME = "zssdk_ttjh";
+    private static final String KEY_REGISTERED_ACCOUNT = "registered_account";
+    /** True while the current login attempt went straight to login without registering first. */
+    private boolean skippedRegister;
+
         public void initInActivity(Activity activity){
             ZSSDK.getsInst().setZSSDKCallback(new ZSSDKCallback() {
                 @Override
@@ -54,11 +64,22 @@
 
                     }else if(action == "REGISTER_SUCCESS"){
                         Log.e("wm", "REGISTER_SUCCESS:" + (jsonObject != null ? jsonObject.toString() : ""));
+                        rememberRegistered(getUserIdentity());
                         tryLogin();
 
                     }else if(action == "LOGIN_SUCCESS"){
                         Log.e("wm", "LOGIN_SUCCESS:" + (jsonObject != null ? jsonObject.toString() : ""));
+                        // A successful login proves the account exists, so later launches can
+                        // skip the register call.
+                        rememberRegistered(getUserIdentity());
                         loginGame();
+                    }else if(action == "LOGIN_FAIL" && skippedRegister){
+                        // The remembered account may no longer exist; forget it and run the full
+                        // register-then-login flow once before giving up.
+                        Log.e("wm", "LOGIN_FAIL after skipped register:" + (jsonObject != null ? jsonObject.toString() : ""));
+                        skippedRegister = false;
+                        forgetRegistered();
+                        tryRegister();
                     }else if(action == "LOGIN_FAIL"){
                         // The toast shows the raw JSON text of the failure, or an empty string
                         // when none is given.
@@ -76,9 +97,41 @@
         @Override
         public void login()
         {
-            Log.e("wm", "this.tryRegister: " );
-            tryRegister();
+            String account = getUserIdentity();
+            if(isRegistered(account)){
+                // This device's account registered before, so go straight to the login call.
+                Log.e("wm", "this.tryLogin: " + account);
+                skippedRegister = true;
+                tryLogin();
+            }else{
+                Log.e("wm", "this.tryRegister: " );
+                skippedRegister = false;
+                tryRegister();
+            }
         }
+
+    private SharedPreferences getPrefs() {
+        return application != null ? application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) : null;
+    }
+
+    private boolean isRegistered(String account) {
+        SharedPreferences prefs = getPrefs();
+        return prefs != null && account.equals(prefs.getString(KEY_REGISTERED_ACCOUNT, null));
+    }
+
+    private void rememberRegistered(String account) {
+        SharedPreferences prefs = getPrefs();
+        if(prefs != null){
+            prefs.edit().putString(KEY_REGISTERED_ACCOUNT, account).apply();
+        }
+    }
+
+    private void forgetRegistered() {
+        SharedPreferences prefs = getPrefs();
+        if(prefs != null){
+            prefs.edit().remove(KEY_REGISTERED_ACCOUNT).apply();
+        }
+    }
 
     private void tryRegister() {
             Bundle bundle = new Bundle();
